When isUat is set but the app's resources define no UAT update URL for the trade prefix, loading trade servers fails with an exception before anything is fetched. UAT builds should use the regular update URL in that case.

Today loadTradeServers picks one resource name, prefix plus trade_server_update_url, with _uat appended when isUat is true. It passes the id from getResourceId straight to getString. getIdentifier returns 0 when nothing matches, so a UAT build whose package lacks the _uat string calls getString(0). That throws Resources.NotFoundException. The call sits before the try block, so the exception escapes to the caller instead of producing the usual false. Every trade prefix therefore needs both strings before isUat can be switched on, even when the UAT environment shares the production config.

I resolve the id first and only then read the string. When isUat is set I look up the _uat name. If that id is 0, or isUat is off, I look up the plain name. Checking the id for 0 fits getIdentifier's "not found" value, and it is cheaper and clearer than catching NotFoundException around getString. Catching would also hide a missing production resource. That case keeps today's behaviour: if the plain name is missing too, getString(0) still throws as it does now.

For example, take prefix ffg_ with isUat true and only ffg_trade_server_update_url defined. At present this throws NotFoundException. With the fallback it fetches from the ffg_trade_server_update_url string and goes on to rebuild trade_servers. When both strings exist, the _uat one is still chosen. With isUat false, only the plain name is looked up, exactly as before. The URL still ends up in updateUrl, and nothing after the lookup changes.

The isUat doc comment and the comment above the lookup both describe the selection, so both get the fallback. A test should use Resources whose getIdentifier returns 0 for the _uat name. It should check three things: that getString receives the plain name's id, that the _uat id wins when both resolve, and that a missing plain name still throws.

@@ -41,7 +41,7 @@
 public final class ServerConfigHelper {
     /**
      * Chooses which update-URL resource loadTradeServers reads: true picks the name ending in
-     * _uat.
+     * _uat, or the plain name when resourcePackage has no _uat resource for the prefix.
      */
     public static boolean isUat = false;
     public static com.fennoto.common.market.model.BlockList marketModel = null;
@@ -446,12 +446,16 @@
         }
         Resources resources = context.getResources();
         // The URL comes from a string resource named prefix plus trade_server_update_url, with
-        // _uat appended when isUat is set.
+        // _uat appended when isUat is set. When no _uat resource exists, getResourceId gives 0
+        // and the plain name is used instead.
+        int urlId = 0;
         if (isUat) {
-            updateUrl = resources.getString(getResourceId(resources, new StringBuilder(String.valueOf(prefix)).append("trade_server_update_url_uat").toString(), "string"));
-        } else {
-            updateUrl = resources.getString(getResourceId(resources, new StringBuilder(String.valueOf(prefix)).append("trade_server_update_url").toString(), "string"));
-        }
+            urlId = getResourceId(resources, new StringBuilder(String.valueOf(prefix)).append("trade_server_update_url_uat").toString(), "string");
+        }
+        if (urlId == 0) {
+            urlId = getResourceId(resources, new StringBuilder(String.valueOf(prefix)).append("trade_server_update_url").toString(), "string");
+        }
+        updateUrl = resources.getString(urlId);
         new DbManager(context);
         responseText = new HttpFetcher().fetchConfig(updateUrl);
         if (responseText == null || "".equals(responseText.trim())) {
